The app-check interfaces `isAppInstalled` and `existsApk` only accept an `appKeys` array. A page that wants to check a single package must still wrap its one key in a list. Otherwise it gets a parameter error, even though every other app interface here takes a plain `appKey`. Both interfaces should also accept a lone `appKey` when no list is given. Existing list-based requests must behave exactly as they do today.

Today `isAppInstalled` and `existsApk` read only `getArrayParame("appKeys")`. If that list is null or has size 0, they store `BBRouteConstant.getRequestParamError()` and return. Otherwise they pass the list to `ApkUtil.isInstalleds` or `ApkUtil.isDownloadeds`. Most of the other handlers in this class are keyed by a single `appKey` string, for example `getApkVersionCode`, `installApk`, `launchApp` and `uninstallApp`. So a caller asking about one package naturally sends `{"appKey":"x"}`, and these two interfaces reject that request outright.

The smallest consistent fix is to build the same kind of list the ApkUtil calls already receive. When no usable `appKeys` list is present, I read `appKey` and wrap it in a one-element list with `Collections.singletonList`. Both handlers need the identical fallback, so I put it in one private helper that both call. That keeps their validation in lockstep, as the current comment on `existsApk` already promises.

I considered returning a plain boolean for the single-key case, for instance by calling a per-key ApkUtil method. But nothing in this file calls such a method. A separate result shape would also make the same interface answer in two formats depending on which parameter was sent. Wrapping the key means the result comes back in the same list-shaped form a one-entry `appKeys` request gets today, which is probably what page code already parses.

The precedence has to be exact. A non-null `appKeys` with size greater than 0 always wins, and `appKey` is ignored in that case, so every request that works today takes the same path with the same list. Only when the list is missing or empty do I look at `appKey`. An empty or missing `appKey` makes the helper return null. The handlers keep their existing null-or-empty check, so "neither supplied" still stores the parameter error. The new `java.util.Collections` import is the only other change.

Some examples. `{"appKeys":["a","b"]}` is unchanged: both keys go to `isInstalleds`. `{"appKey":"a"}` stores the parameter error today. With the fallback it calls `isInstalleds` with the list `["a"]`. `{"appKeys":[],"appKey":"a"}` also falls back to `["a"]` instead of erroring. `{}` and `{"appKey":""}` still store the parameter error. A test should pin down four cases:
- list precedence when both parameters are present;
- the single-key fallback for both `isAppInstalled` and `existsApk`;
- the empty-list fallback;
- the error when neither parameter is supplied.

@@ -27,6 +27,7 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class APKRouteTable extends BBRouteTable {
@@ -116,9 +117,10 @@
      * 是否安装列表
      */
     private void isAppInstalled() {
-        // A missing list and an empty list are both parameter errors. Otherwise the whole list
-        // goes to ApkUtil and a single result for all keys is stored.
-        List appKeys = getArrayParame("appKeys");
+        // Keys come from appKeys, or from a single appKey when the list is missing or empty.
+        // With neither, it is a parameter error. Otherwise the whole list goes to ApkUtil and a
+        // single result for all keys is stored.
+        List appKeys = getAppKeysParame();
         if (appKeys == null || appKeys.size() == 0) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
@@ -132,12 +134,29 @@
     private void existsApk() {
         // Validated the same way as isAppInstalled, but the keys are checked with
         // ApkUtil.isDownloadeds instead.
+        List appKeys = getAppKeysParame();
+        if (appKeys == null || appKeys.size() == 0) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        setResult(ApkUtil.isDownloadeds(appKeys));
+    }
+
+    /**
+     * 读取appKeys列表，缺省时退回单个appKey
+     */
+    private List getAppKeysParame() {
+        // The appKeys list takes priority; a single appKey is only used when the list is missing
+        // or empty. Null means neither was supplied.
         List appKeys = getArrayParame("appKeys");
-        if (appKeys == null || appKeys.size() == 0) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        setResult(ApkUtil.isDownloadeds(appKeys));
+        if (appKeys != null && appKeys.size() > 0) {
+            return appKeys;
+        }
+        String appKey = getStringParame("appKey");
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return Collections.singletonList(appKey);
     }
 
     /**
